Glosses whose dependents are locked to them (location, sign type, hand chain and handshapes, and the non-dominant gloss when dominant and non-dominant are locked together) only catch up when the mouse button is released after a drag. While an edge or a whole gloss is dragged, the dependent rows stay where they were, so there is no live feedback. Choosing an onset or offset from a gloss's context menu changes the gloss but leaves its dependents out of step until the gloss happens to be dragged again. Locked dependents should follow every such change as it happens.

Today the only place where a gloss's dependents are brought back into line is the tail of mouseReleased. It remembers the dragged entity if `changed` is set, lets the superclass finish the release, and then, for a GlossChainedEventsEntity, calls followGloss on it. If it has a dependent gloss and isLockedDomNdomAlignments is true, it copies the times of onset, initial hold, value, final hold and offset across with align and calls followGloss on the dependent. followGloss refreshes the location and sign type with updateTimes and, when the phonology is locked, stretches the hand chain's value and the handshapes over the span of the value plus its holds.

Two gaps follow from that. mouseDragged, outside compound marking, just delegates to the superclass, so during a drag nothing dependent moves. A dominant gloss whose right edge is pulled from frame 20 to frame 25 shows its non-dominant partner, its hand chain and its handshapes still ending at 20 for the whole drag, and everything jumps only when the button comes up. That makes it hard to judge where the hand activity will land while dragging, which is the point of locking them.

The second gap is the context menu. createPopupMenu calls addOnsetOffsetItems, whose items change the gloss's events. Nothing afterwards runs followGloss or the dom/ndom alignment, so a gloss with an initial hold at 8 to 10 and a value at 10 to 20, whose locked hand chain spans 8 to 20, keeps that 8 to 20 hand chain after a menu item probably shortens or shifts the value. The dependents stay stale until the gloss is dragged again, and the non-dominant partner of a locked pair silently drifts away from the dominant one.

The fix I want is one routine that brings everything depending on a gloss into line with its present times, called from every place that changes them. The body already exists, spread over mouseReleased; I lift it into a public method, updateDependents, that runs followGloss on the gloss and, when the pair is locked, aligns and follows the dependent gloss. It reports whether a dependent gloss in another row was touched, because that row is drawn separately and needs a repaint the gloss row alone does not give it. Making it public is deliberate: other code that changes a gloss's times, such as the morphological/phonological dialog, which already receives this wrapper, can later ask for the same treatment without copying the logic again.

mouseReleased then shrinks to computing `moved` as before, calling the superclass and handing the gloss to updateDependents. Its behaviour for the gloss row is unchanged: the same followGloss calls and the same five align calls in the same order. What it adds is a repaint of the whole SegmentGraphicRepresentation when the dependent gloss was aligned, guarded against a null rep in the same way mouseDblRightClicked already guards it before showing its menu.

For live feedback, mouseDragged keeps its compound branch as it is and, after super.mouseDragged, checks the protected `changed` flag and `draggedEntity`, the same pair mouseReleased already reads, and calls updateDependents when a gloss is being dragged. With the example above, each drag event that moves the right edge to 21, 22 and so on now sets the locked partner's value end, the hand chain end and the handshape span to the same frame as it goes, and the segment is repainted so the non-dominant row shows it. I considered doing this only at release and animating nothing, which is today's behaviour, and I considered hooking each dependent's own drag; neither gives the user the feedback, and the second would duplicate the alignment rules.

Running the follow logic on every drag event is cheap here: a handful of setter calls plus updateTimes on at most two entities per gloss. Because mouseReleased still calls updateDependents after the superclass has finished, the final state is settled by the released gloss even if the superclass adjusts or snaps the gloss on release. The live positions are only ever provisional.

During a creation drag the dragged entity is probably either null or a fresh gloss with no dependents. In the first case the instanceof check skips it. In the second followGloss finds no location, sign type, hand or handshapes, and getDependentGlossEntity is null, so nothing happens. The compound branch returns before any of this, so marking a compound never moves dependents.

For the context menu I do not want to reach into addOnsetOffsetItems, which belongs to the superclass and is shared with other chained fields. Instead, right after it has filled the menu and before the info and delete items are added, I walk the menu's components and give every JMenuItem an extra listener. That listener defers updateDependents and collectionChanged with SwingUtilities.invokeLater. Swing notifies action listeners in reverse order of registration, so my listener would otherwise run before the item's own listener has changed the gloss. Deferring to the next turn of the event queue makes it run after. Separators and anything else that is not a JMenuItem are skipped.

The info and delete items are left alone on purpose. Opening the dialog changes no times, and following a gloss that has just been deleted would touch dependents of an entity that is gone. Calling collectionChanged after the follow mirrors what mouseReleased does after a compound, and probably repaints and notifies listeners so the other rows pick up the new times. That still has to be checked for the non-dominant row. If an onset/offset item ever opened a modal dialog, the deferred runnable could run while that dialog pumps events. Today these items presumably act directly, so that is acceptable, but it is worth keeping in mind.

Nothing that callers rely on changes. The constructor, getGlossField, mouseCtrlAltClicked, openMorphologicalPhonologicalInfoDialog and getSelectedEvent keep their signatures and results. The private align and followGloss helpers stay as they are, only now reached through the new method. Two new imports are needed, java.awt.Component for the menu walk and javax.swing.SwingUtilities for the deferral. The class comment and the comments on mouseDragged and createPopupMenu get a sentence saying that locked dependents follow during drags and after onset and offset items.

Edge cases I keep in view: a gloss with no value returns early from followGloss as today, so its hand chain and handshapes are left alone live as well. When the dependent gloss lacks an onset, hold or offset that the dominant has, align skips that pair exactly as before. An unlocked pair returns false from updateDependents and causes no extra repaint. A rep of null, which callers may pass, only skips the repaint.

A test should pin down that dragging the edge of a locked dominant gloss moves the non-dominant value's end before the release, not only after it. It should also check that the hand chain of a gloss with locked phonology spans from the initial hold's start to the value's end after an intermediate drag event. After choosing an onset or offset item and letting the event queue drain, the dependents should match the gloss. Choosing Delete must not try to follow the removed gloss. Finally, the existing release-time behaviour should stay identical, including for an unlocked pair, where the partner must stay where it was.

@@ -17,16 +17,20 @@
 import edu.bu.signstream.time.Time;
 import edu.bu.signstream.time.TimeRange;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The row of a dominant or non-dominant gloss field. An Alt/Ctrl-drag (or click, for a one-frame
  * gloss) creates a gloss whose text is then typed in; a double click opens the gloss's
  * morphological/phonological dialog, or starts an entered text where there is no gloss; a click
- * on an entered text selects it; a Shift-drag joins the glosses under it into a compound.
+ * on an entered text selects it; a Shift-drag joins the glosses under it into a compound. The
+ * entities depending on a gloss follow it while it is dragged and after an onset or offset is
+ * chosen from its context menu.
  */
 public class GlossFieldWrapper extends ChainedEventsFieldWrapper {
 
@@ -157,7 +161,8 @@
 
 	/**
 	 * Offers the onset and offset the gloss can still take, its morphological/phonological
-	 * information and deleting it.
+	 * information and deleting it. Once an onset or offset item has done its work, the entities
+	 * depending on the gloss follow it.
 	 */
 	@Override
 	protected JPopupMenu createPopupMenu(EventsEntity entity) {
@@ -167,6 +172,7 @@
 		GlossChainedEventsEntity gloss = (GlossChainedEventsEntity) entity;
 		JPopupMenu menu = new JPopupMenu();
 		addOnsetOffsetItems(menu, gloss);
+		followAfterActions(menu, gloss);
 		JMenuItem info = new JMenuItem("Morphological/Phonological Info...");
 		info.addActionListener(e -> openMorphologicalPhonologicalInfoDialog(gloss));
 		menu.add(info);
@@ -174,10 +180,27 @@
 		return menu;
 	}
 
+	/**
+	 * Lets the entities depending on the gloss follow it after any item already in the menu is
+	 * chosen. Swing notifies the listener added last first, so the follow-up waits for the event
+	 * queue, by which time the item's own listeners have changed the gloss.
+	 */
+	private void followAfterActions(JPopupMenu menu, GlossChainedEventsEntity gloss) {
+		for (Component component : menu.getComponents()) {
+			if (component instanceof JMenuItem) {
+				((JMenuItem) component).addActionListener(e -> SwingUtilities.invokeLater(() -> {
+					updateDependents(gloss);
+					collectionChanged();
+				}));
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- dragging
 
 	/**
-	 * While a compound is being marked, the drag extends the marked span.
+	 * While a compound is being marked, the drag extends the marked span; while a gloss or one of
+	 * its edges is dragged, the entities depending on it follow it at once.
 	 */
 	@Override
 	public void mouseDragged(Point point, SegmentGraphicRepresentation rep) {
@@ -186,6 +209,11 @@
 			return;
 		}
 		super.mouseDragged(point, rep);
+		if (changed && draggedEntity instanceof GlossChainedEventsEntity) {
+			if (updateDependents((GlossChainedEventsEntity) draggedEntity) && rep != null) {
+				rep.repaint();
+			}
+		}
 	}
 
 	/**
@@ -203,18 +231,32 @@
 		EventsEntity moved = changed ? draggedEntity : null;
 		super.mouseReleased(point, rep);
 		if (moved instanceof GlossChainedEventsEntity) {
-			GlossChainedEventsEntity gloss = (GlossChainedEventsEntity) moved;
-			followGloss(gloss);
-			GlossChainedEventsEntity dependent = gloss.getDependentGlossEntity();
-			if (dependent != null && gloss.isLockedDomNdomAlignments()) {
-				align(gloss.getOnset(), dependent.getOnset());
-				align(gloss.getInitialHold(), dependent.getInitialHold());
-				align(gloss.getTextValue(), dependent.getTextValue());
-				align(gloss.getFinalHold(), dependent.getFinalHold());
-				align(gloss.getOffset(), dependent.getOffset());
-				followGloss(dependent);
+			if (updateDependents((GlossChainedEventsEntity) moved) && rep != null) {
+				rep.repaint();
 			}
 		}
+	}
+
+	/**
+	 * Brings the entities depending on the gloss into line with its present times: its location,
+	 * sign type and, when locked to it, its phonology; and, when the dominant and non-dominant
+	 * glosses are locked together, the dependent gloss and the entities depending on that.
+	 *
+	 * @return whether a dependent gloss in another row was aligned and needs repainting
+	 */
+	public boolean updateDependents(GlossChainedEventsEntity gloss) {
+		followGloss(gloss);
+		GlossChainedEventsEntity dependent = gloss.getDependentGlossEntity();
+		if (dependent == null || !gloss.isLockedDomNdomAlignments()) {
+			return false;
+		}
+		align(gloss.getOnset(), dependent.getOnset());
+		align(gloss.getInitialHold(), dependent.getInitialHold());
+		align(gloss.getTextValue(), dependent.getTextValue());
+		align(gloss.getFinalHold(), dependent.getFinalHold());
+		align(gloss.getOffset(), dependent.getOffset());
+		followGloss(dependent);
+		return true;
 	}
 
 	private static void align(ChainedEvent from, ChainedEvent to) {
